SchoolPosition3DPK identifies a position by six parts. The first five say which object and object type it belongs to, and sequence says where it stands among them. Today the key only supports whole-key equality, so code that wants the positions of one object and type in order, or wants to spot gaps, has to repeat the part-by-part comparison itself. Let the key order positions, tell whether two belong to the same series, measure the distance between them, and produce the key of the next or any other position in the series. Existing behaviour, including equality, stays unchanged.

The key carries nation, platform, survey, object3D, schoolObjectType3D and sequence, and the header comment describes it as plain getters and setters plus value-based equals, hashCode and toString. The only question it answers about two keys is whether all six parts match. That suits a database identity, but it ignores the structure in the key: five parts that fix a group, and a sixth that places a position inside the group.

The return expression in equals shows the gap well. It compares five parts that mean "same object and type" and then sequence, joined in one chain. A caller who wants only the first half of that answer cannot get it and has to write the five comparisons out again. Leaving out schoolObjectType3D in such a copy would be easy, and the result would quietly mix two types of position for the same object.

An example makes this concrete. Take three keys that share nation 1, platform 2, survey 3 and object3D 4, with type and sequence 6 and 9, 6 and 10, and 5 and 20. Today equals returns false for every pair, so the first two look as unrelated as the first and third. A caller who sorts on getSequence alone gets 9, 10, 20, which puts the type 5 position behind the type 6 ones as if it continued them.

With the new members the first two keys are in the same series and the third is not. SERIES_ORDER puts type 5 with sequence 20 first, then type 6 with 9, then type 6 with 10, so each series comes out contiguous and in sequence order. The second key directly follows the first, and stepsFrom gives 1 between them. Asking for the steps between the third and the first is a mistake in the caller, and it gets an IllegalArgumentException instead of a meaningless 11.

The order of the parts matters. The comment on the last two fields already says that schoolObjectType3D comes before sequence here, opposite to SchoolMorphology3DPK, and that this drives the constructor and hashCode. The comparator must follow the same order, because sequence has to be the last tie-breaker for a series to stay together. That gives the comment one more dependant to name, so I extend it and say why sequence must stay last.

I considered making the class Comparable. It would read nicely, but the class implements BaseSurveyPK, and I would have to check whether that interface already brings in Comparable with some other type argument, which would clash. A public static Comparator avoids the question, and the sort call states which order it uses. It is built from comparingInt and thenComparingInt over the existing getters; the short parts widen to int without loss. It needs one import, java.util.Comparator.

The comparator covers all six parts, so it returns 0 exactly when equals is true for two keys. That matters if somebody uses it in a TreeMap or TreeSet: a comparator that stopped at the series, or looked only at sequence, would silently drop entries there. It compares signed values, so a negative sequence simply sorts before zero.

For the five-part comparison I add inSameSeriesAs and let equals use it, followed by the sequence check. The alternative is to leave equals alone and keep two copies of the same five comparisons, which is the repetition I am trying to spare callers. The outcome of equals is identical: two keys with the numbers 1, 2, 3, 4, 6 and 5 are still equal, and changing the last to 6 still makes them unequal. The null and type checks run before the cast, so the helper only ever receives a real key from there.

For moving within a series I add atSequence, which returns a new key with the same first five parts. The existing way is setSequence on the key at hand, and that is dangerous once the key sits in a hash map, since hashCode depends on sequence and the entry can no longer be found. Returning a fresh instance leaves the receiver alone. next builds on it and adds one.

The limits of int need care. In next, a plain addition at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and hand back a key at the opposite end of the series. Math.addExact throws an ArithmeticException there, which is more honest. In stepsFrom I widen to long before subtracting: from Integer.MAX_VALUE to Integer.MIN_VALUE an int subtraction would give 1 and claim the two are neighbours, whereas the long result is -4294967295. directlyFollows uses stepsFrom after checking the series, so it gets that right and returns false for a foreign series without throwing.

Because this is an Embeddable, I also have to keep the persistence mapping still. Hibernate does not treat static fields as attributes, so the comparator is harmless. If access goes through getters, which depends on how the owning entity is annotated, a parameterless method starting with get or is could be taken for a property. None of the new methods has such a name, and no instance field is added, so the mapped columns should not change.

Two assumptions remain to be checked. One is that consecutive positions really differ by one in sequence; next and directlyFollows rest on that, while the ordering and the series check do not. The other is serialisation: the key type is probably Serializable, and if no explicit version is declared, new public members alter the computed one. That would matter only if serialised keys outlive a deployment, for example in a shared cache.

Tests should shuffle the three example keys and expect the order above, and check that the comparator gives 0 only for equal keys. They should vary each of the first five parts in turn and expect inSameSeriesAs and equals to be false, then vary only sequence and expect the first true and the second false. They should confirm that next turns 9 into 10 while the receiver keeps 9, that it throws at Integer.MAX_VALUE, that stepsFrom is negative when going backwards and rejects another series, and that the wrap-around pair is not reported as adjacent.

@@ -1,9 +1,13 @@
 /*
  * Embeddable key with the same six parts as SchoolMorphology3DPK, but declared, constructed and
  * hashed with schoolObjectType3D before sequence. It offers plain getters and setters plus
- * value-based equals, hashCode and toString over the six primitives.
+ * value-based equals, hashCode and toString over the six primitives. The first five parts name a
+ * series of positions and sequence places one position in it, so the key can also order positions,
+ * compare their series and step from one position to another.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Embeddable;
 
@@ -19,6 +23,18 @@
 @Embeddable
 public class SchoolPosition3DPK implements BaseSurveyPK {
 
+    /**
+     * Orders keys part by part, with sequence last. The positions of one series therefore end up
+     * next to each other, in rising sequence. Two keys compare as 0 only when they are equal.
+     */
+    public static final Comparator<SchoolPosition3DPK> SERIES_ORDER = Comparator
+            .comparingInt(SchoolPosition3DPK::getNation)
+            .thenComparingInt(SchoolPosition3DPK::getPlatform)
+            .thenComparingInt(SchoolPosition3DPK::getSurvey)
+            .thenComparingInt(SchoolPosition3DPK::getObject3D)
+            .thenComparingInt(SchoolPosition3DPK::getSchoolObjectType3D)
+            .thenComparingInt(SchoolPosition3DPK::getSequence);
+
     private short nation;
     private short platform;
     private int survey;
@@ -26,7 +42,8 @@
 
     /**
      * These two parts come in the opposite order to SchoolMorphology3DPK, and that order drives
-     * both the constructor and hashCode.
+     * the constructor, hashCode and SERIES_ORDER. In SERIES_ORDER sequence must stay last, since
+     * the five parts before it name the series that it counts in.
      */
     private short schoolObjectType3D;
     private int sequence;
@@ -93,6 +110,56 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether both keys name positions in the same series, that is, whether every part
+     * except sequence matches.
+     */
+    public boolean inSameSeriesAs(SchoolPosition3DPK other) {
+        return this.nation == other.nation
+                && this.platform == other.platform
+                && this.survey == other.survey
+                && this.object3D == other.object3D
+                && this.schoolObjectType3D == other.schoolObjectType3D;
+    }
+
+    /**
+     * Returns a new key for the given place in the same series. This key is left untouched, so it
+     * can safely be in use in a hash-based collection.
+     */
+    public SchoolPosition3DPK atSequence(int sequence) {
+        return new SchoolPosition3DPK(nation, platform, survey, object3D, schoolObjectType3D, sequence);
+    }
+
+    /**
+     * Returns a new key for the place directly after this one in the same series.
+     *
+     * @throws ArithmeticException if sequence is already Integer.MAX_VALUE
+     */
+    public SchoolPosition3DPK next() {
+        return atSequence(Math.addExact(sequence, 1));
+    }
+
+    /**
+     * Number of places from the other position to this one, negative when this one comes first.
+     * The result is a long because the distance between two int values may not fit in an int.
+     *
+     * @throws IllegalArgumentException if the keys belong to different series
+     */
+    public long stepsFrom(SchoolPosition3DPK other) {
+        if (!inSameSeriesAs(other)) {
+            throw new IllegalArgumentException("Not in the same series: " + this + " and " + other);
+        }
+        return (long) this.sequence - other.sequence;
+    }
+
+    /**
+     * Tells whether this position comes directly after the other one in the same series. Keys from
+     * different series never follow each other.
+     */
+    public boolean directlyFollows(SchoolPosition3DPK other) {
+        return inSameSeriesAs(other) && stepsFrom(other) == 1;
     }
 
     /**
@@ -108,11 +175,7 @@
             return false;
         }
         SchoolPosition3DPK other = (SchoolPosition3DPK) obj;
-        return this.nation == other.nation
-                && this.platform == other.platform
-                && this.survey == other.survey
-                && this.object3D == other.object3D
-                && this.schoolObjectType3D == other.schoolObjectType3D
+        return inSameSeriesAs(other)
                 && this.sequence == other.sequence;
     }
 
